The workflow panel offers no way to look for a workflow by name. Today a user can only narrow the tree with the checkboxes, then open branches and scroll until the right entry turns up, which is slow once there are many categories. We want a search by part of the name, ignoring case, that stays in view while the tree scrolls. Enter should jump to the next hit and Shift+Enter to the previous one, wrapping at the ends, and the user should see which hit of how many is selected, or that there is none.

The panel today consists of one thing: init sets up a single FILL cell and puts the scroll pane into it. According to the class comment, that scroll pane holds the trees panel, which in turn holds the filter checkboxes and the tree. The only tools a user has for cutting the tree down are those checkboxes, and they act on the model as a whole. Somebody who knows that a workflow has "Bestellung" in its name still has to open categories by hand until it shows up.

The first decision is where the search belongs. The obvious spot is next to the checkboxes, but they live inside the scrolled area. A jump to a hit far down would push the input out of sight, and the user would have to scroll back up to go on to the next hit. So the search row goes outside the scroll pane: init gets a PREFERRED row for it and keeps a FILL row for the scroll pane, which moves from cell "0,0" to "0,1".

The second decision is between filtering and jumping. A text filter would fit beside setOnlyAbstract and setOnlyActive, but it would need new behaviour in WfTreeModel, and it would hide the surroundings of a hit. Jumping needs nothing from the model beyond the standard TreeModel methods, and it leaves the hit in its category, where the user can see what lies around it. It also keeps this change inside the panel.

I also want the jump to happen only on a key press, not while typing. WfEdit registers a TreeSelectionListener on this panel and reads getLastSelectedPathComponent from it, so every change of selection probably makes the editor load or show something. Selecting a node for each typed letter would run that work for entries the user never asked for. Typing therefore only clears the old result text, Enter moves forward and Shift+Enter moves backward.

Enter comes for free through the action listener of a JTextField. Shift+Enter is not bound by default, so it gets its own entry in the input map and the action map of the field. A tooltip explains both keys. I prefer this to two extra buttons because the panel is probably narrow, and the field should get whatever width is left over.

For the search itself I collect the paths of all nodes in the order in which a fully opened tree would show them, parent before children. The position of the current selection in that list is the starting point. While going through the list I gather the hits and count how many lie before the selection and how many lie up to and including it. Forward then means the hit whose index equals the second count, backward means one less than the first count, and both are taken modulo the number of hits. This works whether or not the selected node is itself a hit.

An example makes the arithmetic concrete. Suppose the root is hidden and the nodes in order are "Einkauf", "Bestellung", "Freigabe Bestellung", "Verkauf" and "Bestellung Export", with "Verkauf" selected. Under the present code there is nowhere to type anything, so the user opens and scrolls by hand. With the search, typing "bestell" finds three hits, at positions 1, 2 and 4 of the list. The selection is at 3, so two hits lie up to it, the target index is 2, "Bestellung Export" becomes selected and the label reads "3 / 3".

Pressing Enter again starts from position 4. Three hits now lie up to the selection, three modulo three is zero, so "Bestellung" is selected and the label reads "1 / 3". Shift+Enter from there counts no hit before the selection, and zero plus three minus one modulo three gives index 2, which is "Bestellung Export" again. With nothing selected the position is -1 and both counts are zero, so Enter takes the first hit and Shift+Enter the last. A text that occurs nowhere leaves the selection alone and shows "kein Treffer". An empty or blank field does nothing except clear the label.

For selecting I use tree paths instead of going through selectInTree. That method takes an IAbstractPersistentEMPSObject, and category nodes may not be such objects. A path also pins down one exact place if the same object ever appears under two categories. Setting the selection path opens the parents under Swing's default behaviour, and scrollPathToVisible brings the row into the viewport. If the only hit is already selected, the selection does not change, but the row is still scrolled back into view, which is what a user pressing Enter would expect.

The root needs care. If the tree does not show it, a hit on the root would put the selection on something invisible and the count would look wrong by one. So the root path joins the list only when isRootVisible says it is shown; its children are visited either way.

Two dependencies have to be checked. Names are compared through convertValueToText, which by default is the node's toString, and the renderer probably shows the same name; if it decorates the text, the search sees only the plain part. The walk also asks the model for every child, so if the model fetches children from the server on demand, the first search may take noticeably longer than later ones. I accept that, because it happens only on an explicit key press.

The filters interact with the search in a simple way. Because the walk goes through the model the tree displays, a workflow hidden by a filter is not found, which matches what the user sees. After a toggle, however, a text such as "3 / 3" may no longer be true. Both checkbox listeners therefore clear the result text after passing the new state to the model. A click on another node does not clear it; the label then still describes the last jump, and the next Enter starts from the clicked node.

setEMPSModulAbbildId passes the id to the trees panel, the tree and the scroll pane. The search row is now a direct part of this panel, and it would be odd if it followed other rules than the tree it serves, so it receives the same id. Its comment has to name the search row, and so does the class comment, which otherwise describes only a scroll pane.

For WfEdit nothing changes in how the panel is built or queried: the constructor and the public methods keep their signatures, and a jump reaches its listener like any other selection. A test should build a small tree model and pin down forward and backward order, wrapping at both ends, a start from a node that is no hit, a start without selection, upper and lower case, no hit, blank input, and a hidden root whose name contains the text. It should also check that typing alone fires no selection event.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable panel that shows the workflow tree under a titled border, with filter
- * checkboxes above it. Every part is created lazily by its getter, and the constructor's call to
- * init pulls the whole chain into being: scroll pane, then trees panel, then tree, then model.
+ * Builds a panel with a fixed search row on top and, below it, a scrollable area that shows the
+ * workflow tree under a titled border, with filter checkboxes above the tree. Every part is
+ * created lazily by its getter, and the constructor's call to init builds the search row and then
+ * pulls the rest into being: scroll pane, then trees panel, then tree, then model.
  * Both checkboxes and the tree share the one WfTreeModel from getModel, so a checkbox toggle
  * changes the filters of the model the tree displays. The public methods hand listeners, selection
  * and the context menu straight to that tree.
@@ -24,9 +25,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class WfTreesTabbedPane extends JMABPanel {
@@ -45,6 +57,9 @@
 	private WfTreeModel model;
 	private final WfEdit wfEdit;
 	private JMABCheckBox onlyActiveCB;
+	private JMABPanel searchPanel;
+	private JTextField searchField;
+	private JLabel searchResultLabel;
 
 	/**
 	 * Fields are assigned before init because the lazy getters it triggers read launcher,
@@ -61,9 +76,11 @@
 	}
 
     private void init(){
-		// A single FILL cell lets the scroll pane take all the space of this panel.
-		setLayout(new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.FILL}}));
-		add(getScrollPane(),"0,0");
+		// The search row sits outside the scroll pane so that it stays in view when a match far
+		// down is selected; the scroll pane takes all the remaining space.
+		setLayout(new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.PREFERRED, TableLayout.FILL}}));
+		add(getSearchPanel(),"0,0");
+		add(getScrollPane(),"0,1");
 	}
 
 	private JMABScrollPane getScrollPane(){
@@ -105,6 +122,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Pushes the new checkbox state into the shared model's abstract filter.
 					getModel().setOnlyAbstract(onlyAbstractCB.isSelected());
+					clearSearchResult();
 				}
 			});
 		}
@@ -122,10 +140,133 @@
 				public void actionPerformed(ActionEvent e) {
 					// Pushes the new checkbox state into the shared model's active filter.
 					getModel().setOnlyActive(onlyActiveCB.isSelected());
+					clearSearchResult();
 				}
 			});
 		}
 		return onlyActiveCB;
+	}
+
+	private JMABPanel getSearchPanel(){
+		if (searchPanel == null){
+			searchPanel = new JMABPanel(launcher);
+			searchPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+			// The field gets the width that the two labels leave over.
+			searchPanel.setLayout(new TableLayout(new double[][]{
+					{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}));
+			searchPanel.add(new JLabel(translator.translate("Suchen") + ": "), "0,0, l,c");
+			searchPanel.add(getSearchField(), "1,0");
+			searchPanel.add(getSearchResultLabel(), "2,0, l,c");
+		}
+		return searchPanel;
+	}
+
+	private JTextField getSearchField(){
+		if (searchField == null){
+			searchField = new JTextField();
+			searchField.setToolTipText(translator.translate("Eingabetaste: weiter, mit Umschalttaste: in Gegenrichtung"));
+			searchField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectMatch(true);
+				}
+			});
+			searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+			searchField.getActionMap().put("previousMatch", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectMatch(false);
+				}
+			});
+			// Typing only drops the outdated result. It does not select anything, because each
+			// selection also reaches the listeners registered on the tree.
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					clearSearchResult();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					clearSearchResult();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					clearSearchResult();
+				}
+			});
+		}
+		return searchField;
+	}
+
+	private JLabel getSearchResultLabel(){
+		if (searchResultLabel == null){
+			searchResultLabel = new JLabel();
+			searchResultLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		}
+		return searchResultLabel;
+	}
+
+	private void clearSearchResult(){
+		getSearchResultLabel().setText("");
+	}
+
+	/**
+	 * Selects the next or previous node whose text contains the search text, seen from the current
+	 * selection and wrapping at the ends. Nodes hidden by the filters are not found.
+	 */
+	private void selectMatch(final boolean forward){
+		final String searchText = getSearchField().getText().trim().toLowerCase();
+		if (searchText.length() == 0){
+			clearSearchResult();
+			return;
+		}
+		final List<TreePath> paths = new ArrayList<TreePath>();
+		collectPaths(new TreePath(getTree().getModel().getRoot()), paths);
+		// -1 without a selection, so that the search starts at the first or last match.
+		final int selectedIndex = paths.indexOf(getTree().getSelectionPath());
+		final List<TreePath> matches = new ArrayList<TreePath>();
+		int matchesBefore = 0;
+		int matchesUpTo = 0;
+		for (int i = 0; i < paths.size(); i++){
+			final Object node = paths.get(i).getLastPathComponent();
+			final String text = getTree().convertValueToText(node, false, false, false, -1, false);
+			if (text.toLowerCase().contains(searchText)){
+				matches.add(paths.get(i));
+				if (i < selectedIndex){
+					matchesBefore++;
+				}
+				if (i <= selectedIndex){
+					matchesUpTo++;
+				}
+			}
+		}
+		if (matches.isEmpty()){
+			getSearchResultLabel().setText(translator.translate("kein Treffer"));
+			return;
+		}
+		final int count = matches.size();
+		final int target = forward ? matchesUpTo % count : (matchesBefore + count - 1) % count;
+		getTree().setSelectionPath(matches.get(target));
+		getTree().scrollPathToVisible(matches.get(target));
+		getSearchResultLabel().setText((target + 1) + " / " + count);
+	}
+
+	/**
+	 * Adds the given path and all paths below it in display order. A root that the tree does not
+	 * show is left out, since selecting it would be invisible.
+	 */
+	private void collectPaths(final TreePath path, final List<TreePath> paths){
+		if (path.getPathCount() > 1 || getTree().isRootVisible()){
+			paths.add(path);
+		}
+		final TreeModel treeModel = getTree().getModel();
+		final Object node = path.getLastPathComponent();
+		final int childCount = treeModel.getChildCount(node);
+		for (int i = 0; i < childCount; i++){
+			collectPaths(path.pathByAddingChild(treeModel.getChild(node, i)), paths);
+		}
 	}
 
 	private JEMPSTree getTree(){
@@ -175,12 +316,13 @@
 	}
 
 	/**
-	 * Passes the id down to the trees panel, the tree and the scroll pane. The checkboxes are not
-	 * included; the abstract filter keeps the id it was given when it was created.
+	 * Passes the id down to the search row, the trees panel, the tree and the scroll pane. The
+	 * checkboxes are not included; the abstract filter keeps the id it was given when it was created.
 	 */
 	@Override
 	public void setEMPSModulAbbildId(final String id, final ModulabbildArgs... modss) {
 		super.setEMPSModulAbbildId(id, modss);
+		getSearchPanel().setEMPSModulAbbildId(id, modss);
 		getTreesPanel().setEMPSModulAbbildId(id, modss);
 		getTree().setEMPSModulAbbildId(id, modss);
 		getScrollPane().setEMPSModulAbbildId(id, modss);
